The ONU list report can only be fetched in one piece: every matching row is loaded and numbered on each call, even though the DAO already offers a count query. That is wasteful for large networks and makes paged display awkward, because a caller would have to load everything and slice it. We want to fetch a single page of the report by offset and size, with each row keeping the row number it has in the full report. We also want to know how many pages of a given size the report has. The existing full fetch, count and OLT sub-type lookups must behave exactly as today.

Today fetchReportData runs onuList.loadOnuList with the query map and takes back the whole result list. It then walks the list, casts each element to OnuDevice and calls setCount(i + 1), so the rows carry 1-based numbers in result order. Alongside it, getOnuNum runs onuList.getOnuNum and returns a single Integer. A count query only makes sense next to a report query if someone wants to page through the rows, yet there is no way to ask for fewer than all of them. A screen showing twenty rows at a time has to pull the full list and throw most of it away, and it has to redo the numbering itself.

The obvious shortcut would be to read paging keys out of the query map, since it is already passed straight to the mapper. I do not want that. The mapper probably reads its conditions from that map by key, and new keys could clash with names it already uses or could quietly change a statement I cannot check from here. MyBatis already has the tool for this job: SqlSession.selectList accepts a RowBounds next to the parameter object. It leaves the mapped statement and its parameters alone and only limits which rows come back. So I add a second fetchReportData that takes an offset and a limit and passes new RowBounds(offset, limit). The existing one-argument method and its interface contract stay as they are.

The numbering is the part that needs thought. On a page that starts at offset 20, a row numbered from 1 would show up as row 1 again, which is wrong for a report whose count column is meant to show position. So the page method numbers its rows from offset + 1. To keep the two fetch paths from drifting apart, I move the cast-and-number loop into a private numberRows(List<Object>, int offset). The full fetch calls it with offset 0, which gives exactly the current i + 1. The page method calls it with its offset. The comments that sit with the loop today, about the result map having to produce OnuDevice and about 1-based numbering, go with it so they stay true.

A worked example: suppose the query matches 45 rows. The full fetch, before and after the change, returns 45 rows numbered 1 to 45. The page call with offset 40 and limit 20 returns the last 5 rows, numbered 41 to 45. The page call with offset 60 and limit 20 returns an empty list. numberRows then has nothing to number, which matches the existing note that an empty result leaves nothing to number.

Bad arguments should fail loudly. A RowBounds with a negative offset or a zero limit would give confusing results or a silently empty page. So the page method throws IllegalArgumentException when offset is below 0 or limit is 0 or less, and the message names the bad value. Offset 0 is valid and gives the same numbering as the full fetch for the first limit rows.

For the page count I add getPageCount(queryMap, pageSize), which sits on top of getOnuNum. getOnuNum itself keeps returning its raw result with no null check, as its comment says. The page count has to produce an int, though, so it treats a null or non-positive total as zero pages. I compute the rounded-up division as total / pageSize plus one when there is a remainder, rather than (total + pageSize - 1) / pageSize, so a very large total cannot overflow. With 45 rows and a page size of 20 that gives 2 + 1 = 3 pages. With 40 rows it gives exactly 2. A pageSize of 0 or less is rejected the same way as a bad limit.

I have to import org.apache.ibatis.session.RowBounds. It belongs to MyBatis core, which the file already depends on through the SqlSession that getSqlSession returns, so no new library comes in. The file header also says the report rows are numbered in result order. I extend it to say that pages keep their full-report numbering and that the page count comes from the count query. The new methods are public on the implementation only. I leave the interface alone, because changing it would ripple into other implementations or mocks that probably exist. Callers that want paging can reach the methods through the implementation bean.

One caveat is worth knowing. Without a paging plugin, RowBounds skips rows on the result set rather than adding a LIMIT to the SQL. The database still evaluates the full query, but only one page of OnuDevice objects is built and returned. That is a clear gain for the report and needs no change to the mapper XML. If the statement later gains native paging, these signatures do not need to change.

Tests should pin down several things. The full fetch still numbers from 1. A page at offset n numbers its first row n + 1. A page past the end comes back empty. Negative offsets and non-positive limits or page sizes throw. getPageCount gives 3 for 45 rows at size 20, 2 for 40, and 0 when the count is null or 0. A stubbed SqlSession can check that selectList receives a RowBounds carrying the requested offset and limit, and that the one-argument fetch still calls the two-argument selectList.

@@ -1,8 +1,10 @@
 /*
  * MyBatis-backed implementation of the ONU list report DAO. Each method runs one mapped statement
  * in the onuList namespace through the session that SqlSessionDaoSupport builds from the injected
- * template. The report query's rows are cast to OnuDevice and numbered in result order. The count
- * and OLT sub-type queries return the mapper results unchanged.
+ * template. The report query's rows are cast to OnuDevice and numbered in result order; a page of
+ * the report, fetched through RowBounds, keeps the numbering its rows have in the full report. The
+ * count and OLT sub-type queries return the mapper results unchanged, and the page count is derived
+ * from the count query.
  */
 package com.prirazo.report.onulist.dao.mybatis;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,16 +52,30 @@
      */
     @Override
     public List<Object> fetchReportData(Map<String, String> queryMap) {
-        // Each element is cast to OnuDevice below, so the onuList.loadOnuList result map must
-        // produce that type for every row.
         List<Object> onuList = getSqlSession().selectList("onuList.loadOnuList", queryMap);
-        int len = onuList.size();
-        for (int i = 0; i < len; i++) {
-            OnuDevice onu = (OnuDevice) onuList.get(i);
-            // Stores a 1-based row number in result order, e.g. the third row gets count 3; an
-            // empty result leaves nothing to number.
-            onu.setCount(i + 1);
+        numberRows(onuList, 0);
+        return onuList;
+    }
+
+    /**
+     * Fetches one page of the ONU list report. Rows keep the numbering they have in the full
+     * report, so the first row of a page starting at offset 20 gets count 21.
+     *
+     * @param queryMap the same query conditions as for fetchReportData
+     * @param offset zero-based index of the first row of the page
+     * @param limit the largest number of rows to return
+     * @return the rows of the page, empty when the offset lies past the last row
+     */
+    public List<Object> fetchReportData(Map<String, String> queryMap, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<Object> onuList = getSqlSession().selectList("onuList.loadOnuList", queryMap,
+                new RowBounds(offset, limit));
+        numberRows(onuList, offset);
         return onuList;
     }
 
@@ -75,6 +92,21 @@
         return getSqlSession().selectOne("onuList.getOnuNum", queryMap);
     }
 
+    /**
+     * Works out how many pages of the given size the ONU list report has for the query; a missing
+     * or non-positive count gives no pages.
+     */
+    public int getPageCount(Map<String, String> queryMap, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer total = getOnuNum(queryMap);
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,4 +116,16 @@
     public List<SelectModel> loadOltSubType() {
         return getSqlSession().selectList("onuList.loadOltSubType");
     }
+
+    private void numberRows(List<Object> onuList, int offset) {
+        // Each element is cast to OnuDevice here, so the onuList.loadOnuList result map must
+        // produce that type for every row.
+        int len = onuList.size();
+        for (int i = 0; i < len; i++) {
+            OnuDevice onu = (OnuDevice) onuList.get(i);
+            // Stores a 1-based row number counted from the offset, e.g. with offset 0 the third
+            // row gets count 3; an empty result leaves nothing to number.
+            onu.setCount(offset + i + 1);
+        }
+    }
 }
